A single failed stream renewal ends playback at once, although renewal starts up to 10 seconds before the stream expires and the picture is still good. Playback should continue and renewal should be attempted again, with the error message and retry layout appearing only if a renewal fails after expiry. Renewal and retry requests must not overlap, and tapping retry should supersede any request still running. Coming back to a paused screen should resume an unexpired stream immediately, even when it needs renewing. A successful renewal should also clear a retry layout left by an earlier error.

The expiry timer in checkExpire ticks every 5000 ms and asks ncService.renewVideoStream for a renewal once expiredTime is 10000 ms away or less. That margin exists so that the stream can be replaced before it dies. The error handler wastes it: the first failure shows a toast, disposes gcDispose, shows layout_retry, hides texture_view and calls player.stop(). One brief network fault therefore takes down a stream that may still have several seconds to run.

Take a tick that finds expiredTime 8000 ms ahead, and suppose the renewal fails quickly. Under the present lines the player stops with nearly 8 seconds of valid stream left, and no further renewal comes from the timer because it has been disposed. What I want is that the picture stays, the next tick sees about 3000 ms and tries again, and the tick after that sees about -2000 ms and tries once more. Only if that last request fails as well does the user need to act.

The simplest way to get those extra attempts is to leave the timer alone. It already comes round every 5 seconds and already applies the 10-second rule, so a failure with time remaining needs no handling at all. I considered an Rx retry operator on the request, but it would need its own delay and its own limit tied to expiredTime, and it would duplicate a schedule that the timer already provides. The error handler only has to ask whether the stream has expired.

So the failure branch checks the remaining time when the error arrives, not when the request was sent. If it is above zero, nothing happens and the user sees no toast. If it is zero or less, the toast, the disposal of the timer, the retry layout and player.stop() all happen as they do today. Measuring at arrival matters for slow failures: a request sent at 4000 ms that fails 6 seconds later has outlived the stream, and it should show the retry layout straight away.

Keeping the timer alive makes an existing weakness more important. Nothing today stops a tick from sending a renewal while the previous one is still running. If a request goes out at 9000 ms remaining and takes 7 seconds, the tick at 4000 ms sends a second one with the same streamCode and overwrites renewDispose. The first subscription can then no longer be cancelled through that field, and both results would call startPlayback. I need a guard so that only one request runs at a time.

For the guard I prefer a plain boolean, requesting, over testing renewDispose?.isDisposed. The retry chain stores the Disposable it receives in onSubscribe, and I do not want to depend on whether that object reports itself as disposed after normal termination. Clearing the flag in doFinally covers success, failure and cancellation in one place. Because doFinally comes after observeOn with the main thread scheduler, a normal termination also clears the flag on the main thread, where the timer reads it.

recoverStream has to take part in this as well. If a renewal is in flight when the user taps retry, its result could arrive later and put the old stream back into cameraStream while the chain is stopping that stream and requesting a new one. Disposing renewDispose first removes that race, and setting requesting afterwards keeps a tick or a resume from sending a renewal during recovery. The order matters, because disposing the older request runs its doFinally, which clears the flag.

A second tap on retry during a recovery now cancels the first chain instead of running beside it. I think that is the right reading of a repeated tap, since the last request is the one whose result should count. The server might still act on the cancelled call, but today both chains would run to the end, so the new behaviour creates no additional streams.

onResume contains a near copy of the timer's renewal code, including the same abrupt failure path, so it would need the same correction. I would rather have both callers use one renewStream than maintain the rule twice. The two threshold checks stay with the callers, because the timer must also respect paused, whereas onResume runs its check precisely when paused is true.

Resuming needs one more decision. At present a paused stream with 6000 ms left is not started in onResume; it waits for the renewal, and if that fails the player is stopped. If I only made the failure silent, the player would stay paused and the timer would go on skipping it. Starting the player whenever the remaining time is above zero solves this, and the user also gets a picture sooner. With 6000 ms left, the new lines start the player and send a renewal.

The other resume cases keep their results. With 15000 ms left, both the present and the new lines only call player.start(). With an expired stream, say -2000 ms, both only request a renewal, and a failure leads to the retry layout. Exactly 10000 ms still counts as due for renewal, since the comparison remains <=. Exactly 0 ms counts as expired, so the player is not started on it.

There is also a gap in the success path. The player's error listener sets paused and shows the retry layout, so a later onResume can renew the stream successfully. The present success handler only stores the stream and calls startPlayback; it leaves layout_retry visible and texture_view hidden, so the new stream would play without a visible picture. Restoring the video view on success closes that gap, and during an ordinary renewal it changes nothing because the view is already in that state.

The pair of visibility assignments then appears in enough places to deserve two small helpers, showRetry and showVideo, which the recovery observer and the error listener can use too. In the recovery observer I keep the existing order, with the view restored in onComplete. The comment in the error listener needs a small correction, because onResume may now restart the player and renew in the same call. The file's opening comment also has to say when a failed renewal shows the retry layout.

PublicFragment opens this screen with an ordinary Intent, and a Robolectric test builds it through buildActivity; neither depends on anything that changes here. Tests for the new behaviour should pin a failure with time remaining, which must leave the video visible and allow another request on the next tick, and a failure after expiry, which must show the retry layout. They should also cover a slow renewal spanning two ticks that sends one request, and a resume with 6000 ms left that both starts the player and renews. The ncService and player doubles this requires still have to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * the stream, name and id from the intent. initView builds the player, binds it to the SurfaceView
  * and calls startPlayback, which sets the stream path, prepares the player and restarts a 5-second
  * expiry timer. That timer, and onResume, ask ncService to renew the stream when it is within 10
- * seconds of expiredTime. Player errors and failed renewals show the retry layout, whose button
+ * seconds of expiredTime. A renewal that fails before expiredTime is left to the next tick. Player
+ * errors and renewals that fail after expiredTime show the retry layout, whose button
  * runs recoverStream, and onDestroy cancels the subscriptions, stops the stream and releases the
  * player.
  */
@@ -62,6 +63,9 @@
     // 流续期请求
     private var renewDispose: Disposable? = null
 
+    // 续期或重试请求是否进行中
+    private var requesting = false
+
     /**
      * 对流的过期时间做检测
      */
@@ -77,44 +81,62 @@
         gcDispose = Observable.interval(5000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val expiredTime = cameraStream?.expiredTime
-
                 // Renews once 10 seconds or less remain. With expiredTime 8000 ms ahead, 8000 ≤
                 // 10000 triggers a renewal. At 15000 ms ahead this tick skips, and the next tick
-                // sees 10000 and renews.
-                if (expiredTime!! - System.currentTimeMillis() <= 10000) {
-                    // 流过期
-                    if (!paused) {
-
-                        // Renewal happens only while paused is false; while paused, onResume does
-                        // the renewal check instead. The subscription is kept in renewDispose so
-                        // onDestroy can cancel it.
-                        renewDispose = ncService.renewVideoStream(id, cameraStream?.streamCode)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The renewed stream replaces the current one, and startPlayback
-                                // loads its path and restarts this timer.
-                                cameraStream = it
-                                startPlayback()
-                            }, {
-                                // After a failed renewal the timer is stopped, so nothing more is
-                                // renewed until the user taps retry.
-                                showToast(it.message)
-                                // 中止定时器
-                                if (gcDispose?.isDisposed == false) {
-                                    gcDispose?.dispose()
-                                }
-
-                                // 显示重试
-                                findViewById<ConstraintLayout>(R.id.layout_retry).visibility =
-                                    View.VISIBLE
-                                findViewById<SurfaceView>(R.id.texture_view).visibility = View.INVISIBLE
-                                player.stop()
-                            })
-                    }
-                }
-            }
+                // sees 10000 and renews. While paused, onResume does the check instead.
+                if (remainingTime() <= 10000 && !paused) {
+                    renewStream()
+                }
+            }
+    }
+
+    // 当前流距离过期的毫秒数
+    private fun remainingTime() = cameraStream?.expiredTime!! - System.currentTimeMillis()
+
+    /**
+     * 续期当前流，定时器和onResume共用
+     */
+    private fun renewStream() {
+        // A request can outlast a tick, so no second one is sent while one is running.
+        if (requesting) {
+            return
+        }
+        requesting = true
+
+        // The subscription is kept in renewDispose so onDestroy can cancel it.
+        renewDispose = ncService.renewVideoStream(id, cameraStream?.streamCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requesting = false }
+            .subscribe({
+                // The renewed stream replaces the current one, and startPlayback loads its path
+                // and restarts the timer.
+                cameraStream = it
+                showVideo()
+                startPlayback()
+            }, {
+                // Before expiry the stream keeps playing and the next tick tries again. After
+                // expiry the timer is stopped and the user has to retry.
+                if (remainingTime() <= 0) {
+                    showToast(it.message)
+                    // 中止定时器
+                    gcDispose?.dispose()
+                    showRetry()
+                    player.stop()
+                }
+            })
+    }
+
+    // 显示重试
+    private fun showRetry() {
+        findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.VISIBLE
+        findViewById<SurfaceView>(R.id.texture_view).visibility = View.INVISIBLE
+    }
+
+    // 显示视频
+    private fun showVideo() {
+        findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.INVISIBLE
+        findViewById<SurfaceView>(R.id.texture_view).visibility = View.VISIBLE
     }
 
     /**
@@ -122,6 +144,11 @@
      * so onDestroy can cancel a retry that is still in flight.
      */
     private fun recoverStream() {
+        // A request still in flight could put the old stream back, so it is cancelled first. That
+        // clears requesting, which is therefore set afterwards.
+        renewDispose?.dispose()
+        requesting = true
+
         // The old stream is stopped (stopVideoStream) before a fresh stream is requested by id for
         // the retry.
         ncService.stopVideoStream(id, cameraStream?.streamCode)
@@ -132,13 +159,13 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { requesting = false }
             .subscribe(object : Observer<CHDeviceVideoStream> {
                 override  fun onError(e: Throwable) {
                     dismissProgress()
                     showToast(e.message)
                     Logger.d("stop stream error:" + e.message + "id:" + id + "streamCode:" + cameraStream?.streamCode)
-                    findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.VISIBLE
-                    findViewById<SurfaceView>(R.id.texture_view).visibility = View.INVISIBLE
+                    showRetry()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -157,8 +184,7 @@
                 // after onNext has already started playback.
                 override  fun onComplete() {
                     dismissProgress()
-                    findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.INVISIBLE
-                    findViewById<SurfaceView>(R.id.texture_view).visibility = View.VISIBLE
+                    showVideo()
                 }
             })
     }
@@ -234,33 +260,15 @@
 
         // 被置为过期状态，需要重新获取流播放
         if (paused) {
-            val expiredTime = cameraStream?.expiredTime;
-
-            // Uses the same 10-second rule as checkExpire: a stream close to expiry is renewed,
-            // otherwise the existing player simply resumes.
-            if (expiredTime!! - System.currentTimeMillis() <= 10000) {
-
-                renewDispose = ncService.renewVideoStream(id, cameraStream?.streamCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        cameraStream = it
-                        startPlayback()
-                    }, {
-                        showToast(it.message)
-                        // 中止定时器
-                        if (gcDispose?.isDisposed == false) {
-                            gcDispose?.dispose()
-                        }
-
-                        // 显示重试
-                        findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.VISIBLE
-                        findViewById<SurfaceView>(R.id.texture_view).visibility = View.INVISIBLE
-                        // 播放器停止播放
-                        player.stop()
-                    })
-            } else {
+            val remaining = remainingTime()
+
+            // A stream that has not expired resumes at once, even if it is also due for renewal.
+            if (remaining > 0) {
                 player.start()
+            }
+            // Uses the same 10-second rule as checkExpire.
+            if (remaining <= 10000) {
+                renewStream()
             }
         }
     }
@@ -328,11 +336,10 @@
 
         // 出现错误
         player.setOnErrorListener {
-            // Setting paused keeps the timer from renewing and makes onResume either renew the
-            // stream or restart the player.
+            // Setting paused keeps the timer from renewing and makes onResume restart the player,
+            // renew the stream, or do both.
             paused = true
-            findViewById<ConstraintLayout>(R.id.layout_retry).visibility = View.VISIBLE
-            findViewById<SurfaceView>(R.id.texture_view).visibility = View.INVISIBLE
+            showRetry()
             showToast(it?.msg)
         }
 
